The verify code on the login screen gets out of step with the server. When a login is rejected because the code is wrong or has expired, the user only sees a toast. The old code id is kept and sent again with the next attempt, so every retry fails the same way until the user fetches a new code by hand.

The stale id also lingers in two other cases: after a successful login, and after the server answers a code request with no code. I want three things:
- A fresh code appears by itself after a wrong-code or expired-code rejection.
- The stored id is forgotten once a login succeeds.
- The stored id is forgotten once the server stops asking for a code.

The presenter keeps two pieces of verify code state between calls: mVerifyCodeId, which every login request carries, and the showVerifyCode flag. mVerifyCodeId starts as null. Only a successful verify code fetch ever writes it. The comment at the top of login says exactly that: only a later successful fetch replaces it. Nothing ever sets it back to null.

There are two places that fetch a code today. One is the public getVerifyCode(userName), which the view calls. The other is an inline copy of the same callback inside the 0x0d901002 branch of login's onNext. That branch fetches a code after a wrong password when the fail count has not reached the lock time.

The two copies are identical. A non-null response sets showVerifyCode, stores verifyCodeId and shows the code. A null response only hides the field. A failure is ignored.

The weak spot is the pair of result codes that speak about the code itself. 0x0d901013 shows the "verify code wrong" toast and 0x0d901023 shows the "code overdue" toast. Both then fall through to clearing the password, setting isLogin to false and hiding the progress.

No new code is requested on either path. The next attempt goes out with the same mVerifyCodeId. For the expired case that id can never succeed again. For the wrong case the server has most likely burned the code already. The user is stuck repeating the same failure until they ask for a new code themselves.

Take an example. The previous fetch stored id "A", and a login comes back 0x0d901023. Today the toast appears, the id stays "A", and the next press of the login button sends "A" and gets 0x0d901023 again. With the change, the toast appears and a new fetch goes out for the same username. If it returns id "B", mVerifyCodeId becomes "B", the new code is shown, and the next attempt carries "B".

There are two more ways a stale id survives. After a successful login, the success branch resets showVerifyCode and hides the field, but mVerifyCodeId keeps the id that was just used. If the token step then fails, the user stays on the screen. The next attempt sends an id for a field that is no longer visible. The same happens when a fetch returns null: the field is hidden, which probably means the server no longer wants a code, yet the id from an earlier fetch still goes out.

Both cases should drop the id. The success branch should also drop mVerifyCode. The code was accepted, so nothing of it should be reused.

To do this I pull the fetch into one private helper, requestVerifyCode(userName). It calls mLoginModel.getVerifyCode with SystemUtil.getPhoneIp() and holds the single callback. The public getVerifyCode becomes a one-line delegation, so its signature and the view's use of it stay the same.

The 0x0d901002 branch calls the helper in place of its inline copy. The 0x0d901013 and 0x0d901023 branches call it right after their toasts. The toasts stay as they are. So do the password clearing, the isLogin reset and the progress hiding that follow.

One alternative is to paste the inline callback two more times. That would leave four identical copies, which is exactly the sort of drift that produced this gap.

Another alternative is to have the view ask for a code after those toasts. That would spread the code handling across two classes. The presenter already owns mVerifyCodeId, and the existing comment in 0x0d901002 already frames that callback as "the same way as getVerifyCode". One helper is the natural shape.

In the helper, the null-response path now also sets showVerifyCode to false and mVerifyCodeId to null before hiding the field. This changes getVerifyCode for the null case, and that is intended. The failure path still does nothing, so a network error keeps whatever id was there, as before.

I considered clearing the id on failure as well. That would make the login go out with no id while the field may still be visible. That is no better, and it would change behaviour that nobody asked about.

Some edge cases. If the refresh after 0x0d901013 fails, the state is what it is today: old id, toast shown. The user can still fetch a code by hand. The refresh is started before the fall-through clears the password, but it is asynchronous, so ordering against clearPwd does not matter.

The typed mVerifyCode is not touched on the wrong-code path. attemptLogin overwrites it with whatever the field holds on the next attempt. The onError path is unchanged as well, because transport errors say nothing about the code.

Several comments become false and have to be mended. The class header needs to mention the refresh and the reset. The comment at the top of login needs to describe when the id returns to null. The success-branch comment needs to mention the code and its id. The 0x0d901007 comment claims every code down to the final else "only chooses a toast", which was already untrue for 0x0d901002 and would now be untrue for two more codes. The getVerifyCode javadoc needs to describe the null case.

The field name mVerifyCodeId has to stay exactly as it is, because the login test reads it by reflection. A test should pin down four things:
- After a 0x0d901023 response and a mocked fetch returning a new id, mVerifyCodeId holds the new id.
- After a successful login response it is null.
- After a fetch returning null it is null.
- After a failed fetch it keeps its previous value.

@@ -6,7 +6,9 @@
  * user as logged in, product infos are fetched, and then the portal opens and the login activity
  * finishes. Four result codes branch off instead: a token is fetched and the change-password page
  * opens. The presenter keeps the entered credentials and the last verify code id between calls, so
- * a verify code fetched after a failed attempt is sent with the next login. Token requests run on
+ * a verify code fetched after a failed attempt is sent with the next login. A code the server
+ * rejects as wrong or expired is replaced by a fresh one at once, and the id is dropped after a
+ * successful login or when the server no longer asks for a code. Token requests run on
  * a new thread, and any UI work they trigger afterwards is posted to the main looper.
  */
 package hik.business.ga.login.core.presenter;
@@ -263,7 +265,8 @@
     @Override
     public void login(final String username, String password, String verifyCode) {
         // The current mVerifyCodeId goes out with every attempt. It is null until a verify code
-        // has been fetched, and only a later successful fetch replaces it.
+        // has been fetched, is replaced by each later successful fetch, and goes back to null
+        // after a successful login or when a fetch returns no code.
         mLoginModel.clientLogin(username, password, verifyCode, mVerifyCodeId, new Observer<BaseResponseBean<LoginResponseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -277,9 +280,12 @@
                 if (BaseServer.RESULT_OK_0.equals(responseBodyBaseResponseBean.code)) {
                     // 保存用户名
                     mLoginModel.saveUserName(username);
-                    // A successful login clears the verify code flag and hides the code field, so
-                    // the code no longer shows once the login goes through.
+                    // A successful login clears the verify code flag, the code and its id, and
+                    // hides the code field, so neither the code nor its id is shown or sent again
+                    // once the login goes through.
                     showVerifyCode = false;
+                    mVerifyCode = null;
+                    mVerifyCodeId = null;
                     mLoginView.hideVerifyCode();
                     // 保存登录信息
                     mLoginModel.saveLoginInfo(responseBodyBaseResponseBean.data);
@@ -384,9 +390,10 @@
                         // open the password change page instead.
                         return;
                     } else if ("0x0d901007".equals(responseBodyBaseResponseBean.code)) {
-                        // The codes from here down to the final else only choose a toast. All of
-                        // them then fall through to clear the password, mark the user as not
-                        // logged in and hide the progress.
+                        // The codes from here down to the final else choose a toast. The wrong
+                        // password, wrong code and expired code cases also fetch a new verify
+                        // code. All of them then fall through to clear the password, mark the
+                        // user as not logged in and hide the progress.
                         mLoginView.showToast(mContext.getString(R.string.ga_login_user_not_support_moblie_login));
                     } else if ("0x0d901006".equals(responseBodyBaseResponseBean.code)) {
                         mLoginView.showToast(mContext.getString(R.string.ga_login_auth_type_error));
@@ -395,34 +402,9 @@
                         if (responseBodyBaseResponseBean.data == null
                                 || responseBodyBaseResponseBean.data.loginFailTimes != responseBodyBaseResponseBean.data.lockTime) {
                             //获取验证码，需要用到本机IP
-                            mLoginModel.getVerifyCode(username, SystemUtil.getPhoneIp(), new BaseNetCallback<VerifyCodeResponseBean>() {
-                                // This works the same way as getVerifyCode. A non-null response
-                                // stores verifyCodeId for the next login and shows the code. A
-                                // null response hides it. A failed request is ignored, so the id
-                                // stays as it was.
-                                @Override
-                                public void onSuccess(VerifyCodeResponseBean verifyCodeResponseBean) {
-                                    if (verifyCodeResponseBean != null) {
-                                        showVerifyCode = true;
-                                        mVerifyCodeId = verifyCodeResponseBean.verifyCodeId;
-                                        mLoginView.showVerifyCode(verifyCodeResponseBean);
-                                    } else {
-                                        mLoginView.hideVerifyCode();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorCode, String message) {
-                                }
-
-                                @Override
-                                public void onStart(Disposable d) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                            // The same request as getVerifyCode: a returned code replaces
+                            // mVerifyCodeId for the next login, and a failed request is ignored.
+                            requestVerifyCode(username);
                             // This branch is taken when data is null or loginFailTimes differs
                             // from lockTime, e.g. 3 against 5. Only equal values, e.g. 5 and 5,
                             // take the else branch, which shows the IP-locked toast and fetches no
@@ -450,8 +432,14 @@
                         mLoginView.showToast(mContext.getString(R.string.ga_login_user_ip_is_locked));
                     } else if ("0x0d901013".equals(responseBodyBaseResponseBean.code)) {
                         mLoginView.showToast(mContext.getString(R.string.ga_login_verify_code_wrong));
+                        // The rejected code cannot be used again, so a fresh one is fetched and
+                        // its id goes out with the next attempt.
+                        requestVerifyCode(username);
                     } else if ("0x0d901023".equals(responseBodyBaseResponseBean.code)) {
                         mLoginView.showToast(mContext.getString(R.string.ga_login_code_id_code_overdue));
+                        // An expired code id would fail every later attempt, so it is replaced
+                        // right away.
+                        requestVerifyCode(username);
                     } else {
                         // Any code not listed above shows the server's own msg text unchanged.
                         mLoginView.showToast(responseBodyBaseResponseBean.msg);
@@ -505,10 +493,21 @@
     /**
      * Fetches a new verify code for userName, sending the device IP from SystemUtil.getPhoneIp().
      * On success the returned verifyCodeId replaces mVerifyCodeId and goes out with the next login
-     * call. A failed request changes nothing and shows nothing.
+     * call. A null response means no code is asked for, so the field is hidden and the stored id
+     * is dropped. A failed request changes nothing and shows nothing.
      */
     @Override
     public void getVerifyCode(String userName) {
+        requestVerifyCode(userName);
+    }
+
+    /**
+     * The single verify code request, shared by getVerifyCode and by the login result codes that
+     * call for a new code (wrong password, wrong code, expired code).
+     *
+     * @param userName 用户名
+     */
+    private void requestVerifyCode(String userName) {
         mLoginModel.getVerifyCode(userName, SystemUtil.getPhoneIp(), new BaseNetCallback<VerifyCodeResponseBean>() {
             @Override
             public void onSuccess(VerifyCodeResponseBean verifyCodeResponseBean) {
@@ -517,6 +516,10 @@
                     mVerifyCodeId = verifyCodeResponseBean.verifyCodeId;
                     mLoginView.showVerifyCode(verifyCodeResponseBean);
                 } else {
+                    // No code is asked for any more, so an id kept from an earlier fetch must
+                    // not go out with the next login.
+                    showVerifyCode = false;
+                    mVerifyCodeId = null;
                     mLoginView.hideVerifyCode();
                 }
             }
